Every tab header built by the shared tab screen base shows an invented badge: the first tab always reads "99+" and every other tab reads "8", whatever is actually waiting behind them. Users cannot trust these numbers, and screens have no way to supply real ones.

Screens should be able to report a count for a tab by its position at any time, before or after the view exists, and read it back. A tab without a positive count shows no badge, and counts above 99 read "99+". Reported counts should survive view and activity recreation. Existing screens must keep compiling unchanged.

The tab setup inflates item_tablayout for each tab, copies the tab text into tvTitle, and then looks up tvBadge and writes a literal into it. Index 0 gets "99+", every other index gets "8". No input feeds those strings, so the badge is decoration that looks like information. That is worse than no badge, because a number on a tab is read as a promise that something is waiting there.

The cause is that the base owns the badge view but has no notion of a count. Nothing in the setup code asks the subclass for a number or accepts one. A subclass could fetch the custom view from the tab and overwrite tvBadge itself, but each screen would then repeat the lookup, the cap and the hiding rule, and each would have to know when the headers exist. The view belongs to this class, so the count should too.

I consider an abstract method returning the count for a position, in the manner of getSelectedColor. I reject it for two reasons. JoinGroupFragment, MemberWaitJoinFragment and TabHomeFragmentV2 already extend this base, and a new abstract method stops them compiling. Also, a pull at setup time is the wrong moment: counts usually arrive later, so a subclass would still need a way to say that the number has changed.

So I go with a push model: setTabBadgeCount(position, count) stores the number and updates the one affected header, and getTabBadgeCount(position) reads it back, which is handy for a screen that wants to add one to the current value. Storage is a SparseIntArray keyed by tab position, which fits small int keys and returns 0 for a position nobody has reported. That default means the reading side needs no special case for an unknown tab.

Timing is the part that needs care. A caller may report a count before onCreateView runs, or after onDestroyView. In both phases I do not want to call getTabLayout, since an implementation probably returns a ButterKnife field and some may reach through the root view. A private tabsStyled flag solves that: it turns true once the headers are built and false in onDestroyView, before the unbind. While it is false, the setter only records the number.

Because the counts live in the fragment and not in the views, a recreated view needs no extra step. The setup loop binds the badge for each position from the stored counts, so a number reported early or before the previous view was destroyed appears as soon as the new header is inflated. When getTabLayout returns null, the setup returns on its first line, the flag stays false, and reporting a count on such a screen is harmless.

The drawing rule sits in one private method used both by the setup loop and by the setter. A count of 0 sets the badge to GONE; anything above sets the text and makes it VISIBLE. The text is the plain number up to 99 and "99+" beyond it. I keep "99+" because the present placeholder already uses that form, which suggests the badge is sized for it. Negative input is stored as 0, so a screen whose subtraction runs below zero gets a hidden badge instead of "-1".

Take a screen with three tabs that reports nothing. Under the present lines the headers read "99+", "8" and "8". Under the new lines all three badges are GONE. If the same screen then calls setTabBadgeCount(1, 5), the second tab shows "5" and the other two remain hidden. With setTabBadgeCount(0, 250) the first shows "99+", with 99 it shows "99", and with 100 it is back to "99+".

Activity recreation is a separate case, since a new fragment instance starts with an empty array. I write positions and counts as two int arrays in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so an old bundle cannot be applied again when only the view is rebuilt. When nothing has been reported, nothing is written.

There is one ordering trap in the restore. The host may report a fresh number on the new instance before onCreate runs, and a restored number must not replace it. The restore therefore skips any position that already has an entry. This is also why the setter stores 0 as a real entry and does not delete the key. Suppose the saved state holds 5 for position 1 and 150 for position 2, and the host calls setTabBadgeCount(1, 0) first. After onCreate, position 1 is still 0 and hidden, while position 2 is 150 and reads "99+".

Positions that do not match a tab need a decision as well. TabLayout.getTabAt returns null for an index out of range, so the setter stops there after storing the number. I do not throw, because a screen may legitimately learn a count before its tabs are in place. I also allow for a tab whose custom view was replaced or has no tvBadge: the update returns without touching anything, in the same spirit as the setup loop skipping a null tab.

The visible consequence for current screens is that the fake badges vanish until someone reports real numbers. That is the intent, but it does change how every tabbed screen looks, so each screen that should carry a badge has to start calling the setter afterwards. One thing still has to be checked in item_tablayout: GONE removes the badge from layout, and if the title is positioned relative to it, the title may move slightly when a badge appears.

Compatibility is otherwise simple. Everything new is either private or an additional public method, and the two lifecycle overrides call super first. TabHomeFragmentV2 overrides onDestroyView and calls through to super, so the flag is cleared for it too. The comments on the tab setup and on getTabLayout need to follow, because getTabLayout is now also read when a badge changes while the view exists, and the file's opening description should mention the badges.

A test should pin down the display rule at 0, 1, 99, 100 and a negative value, checking both visibility and text. It should then cover the timing cases: a count reported before the view is created, one reported while it exists, and one reported after onDestroyView that shows up in the next view. The last pair worth having is recreation through saved state, once with nothing reported on the new instance, and once with a fresh 0 reported before onCreate, which must win over the saved number.

@@ -4,7 +4,9 @@
  * activity, application and resources. onCreateView then inflates, binds, styles the tabs and
  * hands off to initViews. The ready flag is cleared in onCreateView and set in onActivityCreated,
  * and together with the visibility hint and the locked flag it decides isReadyToLoad. Changes in
- * tab selection animate the title size and switch its color and weight.
+ * tab selection animate the title size and switch its color and weight. Each tab also carries a
+ * badge fed by setTabBadgeCount. Counts are kept per tab position, outlive the view and are saved
+ * with the fragment's state; a tab without a positive count shows no badge.
  */
 package com.jalrolix.mocha.v5.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 
 public abstract class BaseTabFragment extends Fragment {
     /**
+     * Highest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Saved state keys for the badge counts. Both hold int arrays of equal length, where entry i
+     * of the first is a tab position and entry i of the second is its count.
+     */
+    private static final String STATE_BADGE_POSITIONS = "BaseTabFragment.badgePositions";
+    private static final String STATE_BADGE_COUNTS = "BaseTabFragment.badgeCounts";
+
+    /**
      * Set from the runtime class's simple name, so log lines name the concrete subclass rather
      * than this base.
      */
@@ -53,6 +67,17 @@
      */
     protected boolean locked;
     /**
+     * Badge counts by tab position, never negative. Kept in the fragment rather than in the tab
+     * views, so they survive a recreated view. A stored 0 means the tab was reported as empty,
+     * which differs from a missing entry only while saved counts are restored.
+     */
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
+    /**
+     * True from the end of tab styling until onDestroyView. While false, getTabLayout is not
+     * consulted for badge changes.
+     */
+    private boolean tabsStyled;
+    /**
      * Set in onCreateView and released in onDestroyView; each bind is paired with exactly one
      * unbind.
      */
@@ -74,9 +99,10 @@
     public abstract void initViews();
 
     /**
-     * Replaces each tab's view with item_tablayout and copies the tab's text into tvTitle. The
-     * first tab is styled as selected up front, because the listener only reacts to later
-     * selection changes. Does nothing when getTabLayout returns null.
+     * Replaces each tab's view with item_tablayout, copies the tab's text into tvTitle and shows
+     * the count already known for its position in tvBadge. The first tab is styled as selected up
+     * front, because the listener only reacts to later selection changes. Does nothing when
+     * getTabLayout returns null.
      */
     private void initTabs() {
         if (getTabLayout() == null) return;
@@ -93,7 +119,7 @@
             TextView title = customTabView.findViewById(R.id.tvTitle);
             title.setText(tab.getText());
 
-            TextView badge = customTabView.findViewById(R.id.tvBadge);
+            bindTabBadge(customTabView, getTabBadgeCount(i));
 
             // Only index 0 gets the selected color, bold weight and selected size here; every
             // other tab keeps the layout's default styling until it is selected.
@@ -101,11 +127,11 @@
                 title.setTextColor(getSelectedColor());
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_selected));
-                badge.setText("99+");
-            } else {
-                badge.setText("8");
-            }
-        }
+            }
+        }
+
+        // The tab views exist from here on, so later badge changes can be drawn at once.
+        tabsStyled = true;
 
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,6 +165,63 @@
 
             }
         });
+    }
+
+    /**
+     * Reports how many items wait behind the tab at the given position. May be called at any point
+     * of the fragment's life: without a view the count is only remembered, and it is shown once
+     * the tabs are styled. A count of 0 or less hides the badge. Call it on the main thread.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        tabBadgeCounts.put(position, Math.max(0, count));
+        refreshTabBadge(position);
+    }
+
+    /**
+     * Last count reported or restored for the tab position, or 0 when there is none.
+     */
+    public int getTabBadgeCount(int position) {
+        return tabBadgeCounts.get(position, 0);
+    }
+
+    /**
+     * Redraws the badge of one tab from its stored count. Does nothing while the tabs are not
+     * styled or when no tab sits at the position; the stored count stays as it is.
+     */
+    private void refreshTabBadge(int position) {
+        if (!tabsStyled) return;
+
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            bindTabBadge(customView, getTabBadgeCount(position));
+        }
+    }
+
+    /**
+     * Shows the count in tvBadge, or hides tvBadge when there is nothing to count.
+     */
+    private void bindTabBadge(View customTabView, int count) {
+        TextView badge = customTabView.findViewById(R.id.tvBadge);
+
+        // A subclass may have put its own view, without a badge, into the tab.
+        if (badge == null) return;
+
+        if (count > 0) {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -187,7 +270,8 @@
     }
 
     /**
-     * Read several times during initTabs; returning null skips all tab styling.
+     * Read several times during initTabs; returning null skips all tab styling. Read again for
+     * each badge change while the styled tabs exist.
      */
     public abstract TabLayout getTabLayout();
 
@@ -215,6 +299,49 @@
         activity = (BaseSlidingFragmentActivity) getActivity();
         application = (ApplicationController) activity.getApplication();
         resources = activity.getResources();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, so that a recreated view never brings back
+        // counts that have changed since the state was saved.
+        restoreTabBadgeCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = tabBadgeCounts.size();
+        if (size == 0) return;
+
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tabBadgeCounts.keyAt(i);
+            counts[i] = tabBadgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Takes over the saved counts, except for positions already reported on this instance, whose
+     * counts are newer than the saved ones.
+     */
+    private void restoreTabBadgeCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (positions == null || counts == null) return;
+
+        for (int i = 0; i < positions.length; i++) {
+            if (tabBadgeCounts.indexOfKey(positions[i]) < 0) {
+                tabBadgeCounts.put(positions[i], counts[i]);
+            }
+        }
     }
 
     @Nullable
@@ -239,6 +366,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Counts reported from now on are only stored, until the next view styles its tabs.
+        tabsStyled = false;
         unbinder.unbind();
     }
 
